The default-config writer in Config is a long run of near-identical statements. Six lists are declared, cleared, filled one add call per id, and each set under its own key, with every group name spelled out twice. Adding or changing a default group means touching several scattered spots, and it is easy to let the "types" list and the group keys drift apart. The reload-and-read of "types" in load is also written out twice. Please make the defaults read as plain data and remove the repeated read. The written file and everything load produces must stay exactly as they are now.

Today load reads "types" in two places. It calls reloadConfig, takes getConfig into cfg, then calls getStringList("types"). If that comes back empty, it calls saveDefault and repeats the same three steps. Between them it also creates a fresh ArrayList for t and throws it away on the very next statement. saveDefault declares seven local lists and calls clear on each straight after constructing it, which does nothing. It then fills them with one add per id, sets "types" followed by the six group keys on cfg, and calls saveConfig. The group names appear once in the types.add calls and again in the cfg.set calls. Nothing ties the two spellings together, so adding a seventh group in one place but not the other would produce a config that names a group with no ids, or ids under a key that "types" never names.

The cause is simply that the defaults are written as code instead of as data. The fix I want is a single ordered table from group name to its ids, built inside saveDefault. "types" becomes the table's key set, and each group key gets its ids from the same entry. The name is then written once, and the types list cannot disagree with the keys.

The table has to be a LinkedHashMap, not a HashMap like the tools field. Today the file is written with "types" first and then picks, shovels, axes, hoes, shears, swords, in that order. The "types" list itself also holds the names in that order. Keeping insertion order keeps both the list contents and the order of the cfg.set calls the same. So I set "types" from a new ArrayList of the key set first, then loop over the entries. Each group's value is stored as a new ArrayList built from Arrays.asList of an Integer array. That way the stored object is still a mutable ArrayList of Integer, as it is now, and not a fixed-size array view. Integer arrays with literal initialisers autobox, so the id literals can stay exactly as written. I considered a varargs helper that sets a key and appends to a shared types list. But that would either set "types" last, moving it in the file when the key is absent, or rely on mutating a list already handed to cfg. The table avoids both problems.

For load I add a small private helper that reloads, refreshes cfg and returns getStringList("types"). load calls it once at the start and once after saveDefault. This keeps the required sequence in one place: saveDefault needs cfg already set, and the reread must follow saveConfig. The discarded ArrayList allocation goes too, since t is now assigned directly from the helper. The null-or-empty check, its comment and everything after it in load are untouched.

New imports are needed for Arrays and LinkedHashMap. Both go in alphabetical place among the existing java.util imports. The javadoc on saveDefault still holds as written. The method still needs cfg set by load, still overwrites those seven keys and still writes the file before the reload.

Take a first start with an empty config as the example. Today saveDefault writes types as [picks, shovels, axes, hoes, shears, swords], picks as [270, 274, 257, 285, 278], shears as [359] and swords as [268, 283, 272, 267, 276]. The table yields the same lists with the same element order, set in the same key order. After the reread, getSimilar(274) still returns the picks list, and isATool(359) is still true. For a config that already lists types, saveDefault is never reached. The only difference there is that the first read goes through the helper, which performs the same calls in the same order.

Edge cases are few. getStringList never returns null in practice, but the existing null check still guards the helper's result the same way. If saveConfig fails to persist, the reread behaves as it does today, because the helper does nothing beyond the old three lines. The uses in Refiller, Config.load(this) and Config.getSimilar(type), see no signature change.

A test should pin down the written defaults. It should load against an empty configuration, then assert the exact "types" list and each group's id list in order, and check that the keys appear in the order types, picks, shovels, axes, hoes, shears, swords. A second case should load a config that already has "types" and confirm that saveDefault leaves it alone, with getSimilar and isATool answering from the file's own groups.

@@ -8,8 +8,10 @@
 package uk.co.soldefen.mc.Refiller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,20 +33,13 @@
 	public static void load(Refiller master) {
 		plugin = master;
 		
-        plugin.reloadConfig();
-        cfg = plugin.getConfig();
-        
-        List<String> t = new ArrayList<String> ();
-        
-        t = cfg.getStringList("types");
+        List<String> t = readTypes();
         
         // getStringList yields an empty list for an absent key, so the size check also covers a
         // missing "types" entry.
         if (t == null || t.size() < 1) {
         	saveDefault();
-        	plugin.reloadConfig();
-            cfg = plugin.getConfig();
-            t = cfg.getStringList("types");
+        	t = readTypes();
         }
         
         for (String s : t)
@@ -70,69 +65,32 @@
 	 */
 	private static void saveDefault()
 	{
-		List<String> types = new ArrayList<String> ();
-		List<Integer> picks = new ArrayList<Integer> ();
-		List<Integer> shovels = new ArrayList<Integer> ();
-		List<Integer> axes = new ArrayList<Integer> ();
-		List<Integer> hoes = new ArrayList<Integer> ();
-		List<Integer> shears = new ArrayList<Integer> ();
-		List<Integer> swords = new ArrayList<Integer> ();
+		// Insertion order gives both the "types" list and the order the keys are written.
+		Map<String, Integer[]> defaults = new LinkedHashMap<String, Integer[]>();
+		defaults.put("picks", new Integer[] {270, 274, 257, 285, 278});
+		defaults.put("shovels", new Integer[] {269, 273, 256, 284, 277});
+		defaults.put("axes", new Integer[] {271, 275, 258, 286, 279});
+		defaults.put("hoes", new Integer[] {290, 291, 292, 294, 293});
+		defaults.put("shears", new Integer[] {359});
+		defaults.put("swords", new Integer[] {268, 283, 272, 267, 276});
 		
-		types.clear();
-		types.add("picks");
-		types.add("shovels");
-		types.add("axes");
-		types.add("hoes");
-		types.add("shears");
-		types.add("swords");
+		cfg.set("types", new ArrayList<String>(defaults.keySet()));
+		for (Entry<String, Integer[]> group : defaults.entrySet())
+		{
+			cfg.set(group.getKey(), new ArrayList<Integer>(Arrays.asList(group.getValue())));
+		}
 		
-		picks.clear();
-        picks.add(270);
-        picks.add(274);
-        picks.add(257);
-        picks.add(285);
-        picks.add(278);
-        
-		shovels.clear();
-        shovels.add(269);
-        shovels.add(273);
-        shovels.add(256);
-        shovels.add(284);
-        shovels.add(277);
-        
-		axes.clear();
-        axes.add(271);
-        axes.add(275);
-        axes.add(258);
-        axes.add(286);
-        axes.add(279);
-        
-		hoes.clear();
-        hoes.add(290);
-        hoes.add(291);
-        hoes.add(292);
-        hoes.add(294);
-        hoes.add(293);
-        
-		shears.clear();
-        shears.add(359);
-        
-		swords.clear();
-        swords.add(268);
-        swords.add(283);
-        swords.add(272);
-        swords.add(267);
-        swords.add(276);
-        
-        cfg.set("types", types);
-        cfg.set("picks", picks);
-        cfg.set("shovels", shovels);
-        cfg.set("axes", axes);
-        cfg.set("hoes", hoes);
-        cfg.set("shears", shears);
-        cfg.set("swords", swords);
-        
-        plugin.saveConfig();
+		plugin.saveConfig();
+	}
+	
+	/**
+	 * Reloads the file, refreshes cfg and returns the group names listed under "types".
+	 */
+	private static List<String> readTypes()
+	{
+		plugin.reloadConfig();
+		cfg = plugin.getConfig();
+		return cfg.getStringList("types");
 	}
 	
 	public static List<Integer> getSimilar(int type)
